Combo and reach readouts can't be trusted when I click quickly. Only one swing is tracked at a time, so a second swing within a few ticks wipes out the first one's confirmation. A swing into a target that is still flashing from the previous hit is counted as landed even though it did nothing, which inflates the combo when spam-clicking. Every swing should be confirmed or expired on its own, and only by a real new hurt or health loss. The mod should also keep a running count of swings taken and swings landed, so hit accuracy can be read.

Today `attacked` stores a single pending swing in four static fields: `pending`, `pendingTicks`, `pendingHealth` and `pendingReach`. Each call overwrites all four. `tick` then checks that one swing each tick. It counts as landed if `health(pending)` fell below the snapshot by more than 0.01, or if `pending.hurtTime >= 8`. When it lands, the combo moves on and `lastReach` is set. Otherwise `pendingTicks` counts down from 6 and the swing is dropped as a miss.

I see two separate weaknesses in this, and both come from the single slot. The first is overwriting. Suppose I swing at entity X and, one tick later, at entity Y. The second call replaces `pending` with Y and re-snapshots. If X's hurt then arrives on the client, nothing is watching X any more. That landing never reaches the combo, and its reach is lost. The same happens whenever a second swing comes while the first is still pending.

The second weakness is the `hurtTime >= 8` test. That test only asks whether the target was hurt recently. It does not ask whether it was hurt after this swing. hurtTime jumps up on a hurt and then counts down. So if the first hit lands and I click again while the target's hurtTime still reads 8 or more when `tick` next looks, the second swing is confirmed at once. Take a concrete case: the first hit lands and the combo becomes 1. A second click comes during the invulnerability flash. The next tick sees hurtTime 9, which is 8 or more, so the swing "landed" and the combo reads 2. No damage was dealt. Spam-clicking therefore climbs the counter for free.

My fix is to give each swing its own record and keep them in an ordered list. A small private nested class `Swing` holds the entity, the health snapshot (still including absorption through `health`), the reach captured at swing time, a `ticksLeft` countdown, and the target's hurtTime. `attacked` appends one of these instead of overwriting fields. Each swing then expires or lands on its own schedule. The six-tick window becomes a named constant, `CONFIRM_TICKS`, so it is stated once.

For the hurt test, I replace "hurtTime is high" with "hurtTime rose". Each swing remembers the hurtTime it last saw, starting with the value at swing time. Every tick it compares the current value against that and then stores the current value. A leftover flash only counts down, so it can never produce a rise. A fresh hurt resets hurtTime upward, which does.

Redo the spam case under the new rule. The second swing snapshots hurtTime 9. Next tick the value is 8, which is not a rise. Health has not dropped either, so nothing is confirmed. After six ticks the swing expires and the combo stays at 1. The health-drop test stays exactly as it was, including the 0.01 margin, so a hit that only strips gold hearts still counts.

I also considered keeping the single slot and only ignoring new swings while one is pending. That would fix the double count but make the overwriting problem worse: the swing at Y would simply be ignored instead of X. A list is the only shape that serves both cases. It stays small without any cap, because every entry leaves within `CONFIRM_TICKS` ticks, either by landing or by running out.

Two pending swings on the same entity need care. If I click twice on one target before the first hurt shows up, both snapshots predate the drop, and both would see it. One hurt must answer one swing. So the loop walks the list oldest first and remembers which entities got a landing in the current tick. Any later swing on the same entity in that pass is dropped unconfirmed. The oldest swing gets the credit, and with it the reach that was measured first. With invulnerability frames longer than the confirmation window, a second real landing on the same entity inside those ticks is probably not possible anyway. Landings on different entities in the same tick are handled one after another. The second one simply restarts the combo at 1, the same rule as before.

The landing bookkeeping moves into a small helper, `land`, so the loop stays readable. Its combo rule is unchanged: the same target within `COMBO_TIMEOUT_MS` adds one, and anything else restarts at 1. It still sets `comboTarget`, `lastHitTime` and `lastReach`. Everything after the swing loop in `tick` stays as it was: the reset on the player's own hurt, the 3 s timeout reset, target expiry and damage numbers.

Because each swing now ends in exactly one outcome, counting becomes meaningful. I add `swingsTaken`, incremented in `attacked` only for living targets, since non-living ones return early. I add `hitsLanded`, incremented in `land`. They follow the existing `damageNumbersShown` pattern: private counters that only increase, read through static accessors, with `accuracy()` derived from them. It returns 0 before any swing. Since a swing is removed from the list when it lands, `hitsLanded` can never exceed `swingsTaken`, and accuracy stays within 0..1. In the spam example above, the counters end at 2 swings and 1 hit, so accuracy reads 0.5.

There is one more lifecycle detail. `tick` returns early when `mc.player` or `mc.level` is null. With a list, swings taken just before leaving a world would sit there holding old entity references. When the next world starts, they would be checked against frozen values until they expire. Clearing the list in that early return is cheap and removes the question. Those swings can never be confirmed anyway.

Callers see no signature change. `attacked(LocalPlayer, Entity)`, `tick`, `draw`, `nameTagLine` and the existing accessors keep their shapes. `TARGET_PLACES` is untouched, and the Settings code that takes a modulus by its length keeps working. The fields I replace were all private. The header comment, the field comments and the tick comment about hurtTime describe the old single-slot rule, so they need rewording to match.

A test should pin down several cases. First, a swing taken while the target's hurtTime is falling from an earlier hit, with no health change, expires as a miss and leaves the combo alone. Second, two quick swings at different entities both land and are both counted. Third, two swings at one entity followed by one health drop produce exactly one landing, credited with the older swing's reach. Finally, the swing and hit counters, and therefore accuracy, reflect those outcomes.

@@ -1,13 +1,17 @@
 /*
- * Tracks the player's melee hits and turns them into HUD and in-world readouts. attacked records a
- * swing as pending. Over the next six ticks, tick decides whether the swing landed and updates the
- * combo and reach; it also expires the target and compares nearby health for damage numbers. draw
- * and nameTagLine only read this static state. The combo, reach and target features depend on
- * attacked being called on each attack; damage numbers work without it.
+ * Tracks the player's melee hits and turns them into HUD and in-world readouts. attacked records
+ * each swing as pending on its own. Over the next six ticks, tick decides whether each swing landed
+ * and updates the combo, reach and hit counts; it also expires the target and compares nearby
+ * health for damage numbers. draw and nameTagLine only read this static state. The combo, reach,
+ * accuracy and target features depend on attacked being called on each attack; damage numbers
+ * work without it.
  */
 package dev.drasavia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -36,17 +40,37 @@
     private static LivingEntity target = null;
     private static long targetTime = 0;
 
-    // a swing only "counts" once it actually lands (health drops, or it
-    // gets hurt). Consecutive lands on the same target chain into a combo.
+    // a swing only "counts" once it actually lands (health drops, or a
+    // fresh hurt begins). Consecutive lands on the same target chain into a combo.
     private static final long COMBO_TIMEOUT_MS = 3000;
-    /**
-     * A swing waiting to be confirmed. Its health and reach are captured at swing time, and it
-     * expires after pendingTicks ticks.
-     */
-    private static LivingEntity pending = null;
-    private static int pendingTicks = 0;
-    private static float pendingHealth = 0;
-    private static double pendingReach = 0;
+    /** Ticks a swing waits for a sign that it landed before it counts as a miss. */
+    private static final int CONFIRM_TICKS = 6;
+
+    /**
+     * A swing waiting to be confirmed. The target's health, hurtTime and the reach are captured at
+     * swing time, and it expires after CONFIRM_TICKS ticks.
+     */
+    private static final class Swing {
+        final LivingEntity entity;
+        final float health;
+        final double reach;
+        /** The target's hurtTime at the last check, starting at the swing; a rise is a new hurt. */
+        int hurtTime;
+        int ticksLeft = CONFIRM_TICKS;
+
+        Swing(LivingEntity entity, float health, int hurtTime, double reach) {
+            this.entity = entity;
+            this.health = health;
+            this.hurtTime = hurtTime;
+            this.reach = reach;
+        }
+    }
+
+    /**
+     * Swings still waiting, oldest first. Each one lands or expires on its own, so a quick second
+     * swing does not discard the first.
+     */
+    private static final List<Swing> pending = new ArrayList<>();
     /**
      * Number of landed hits in a row on comboTarget, each within 3 s of the previous one.
      */
@@ -58,6 +82,12 @@
      * The player's hurtTime from the previous tick, used to spot a newly taken hit.
      */
     private static int myLastHurtTime = 0;
+    /**
+     * Swings at living entities, and those confirmed as landed. Both only increase; together they
+     * give the hit accuracy.
+     */
+    private static int swingsTaken = 0;
+    private static int hitsLanded = 0;
 
     // damage numbers: diff nearby entities' health each tick; pop text gizmos
     // over the victim's head
@@ -73,13 +103,12 @@
         target = living;
         targetTime = System.currentTimeMillis();
 
-        pending = living;
-        pendingTicks = 6;
         // The health snapshot includes absorption, so a hit that only removes gold hearts still
-        // counts.
-        pendingHealth = health(living);
-        // Reach is measured at the swing, before knockback moves the target.
-        pendingReach = reach(me, living.getBoundingBox());
+        // counts. The hurtTime snapshot lets a flash left from an earlier hit be told apart from
+        // a new one. Reach is measured at the swing, before knockback moves the target.
+        pending.add(new Swing(living, health(living), living.hurtTime,
+            reach(me, living.getBoundingBox())));
+        swingsTaken++;
     }
 
     /** distance from the eyes to the nearest point of the box */
@@ -101,26 +130,37 @@
 
     public static void tick(Minecraft mc) {
         LocalPlayer me = mc.player;
-        if (me == null || mc.level == null) return;
+        if (me == null || mc.level == null) {
+            // swings from a world that was left can never be confirmed
+            pending.clear();
+            return;
+        }
         long now = System.currentTimeMillis();
 
-        // did the pending swing land? (health dropped, or it just got hurt)
-        if (pending != null) {
-            // hurtTime counts down after each hurt, so a value of 8 or more means a hurt within
-            // the last few ticks.
-            boolean landed = health(pending) < pendingHealth - 0.01f
-                    || pending.hurtTime >= 8;
+        // Check every pending swing, oldest first. A swing lands when the target's health drops
+        // below its snapshot or a fresh hurt begins; it misses once its ticks run out.
+        List<LivingEntity> landedOn = new ArrayList<>();
+        Iterator<Swing> it = pending.iterator();
+        while (it.hasNext()) {
+            Swing s = it.next();
+            LivingEntity e = s.entity;
+            // One hurt answers one swing: once an older swing on this entity landed this tick,
+            // the rest were swings into the same hit and are dropped unconfirmed.
+            if (landedOn.contains(e)) {
+                it.remove();
+                continue;
+            }
+            // hurtTime counts down after each hurt and jumps back up when a new one starts, so a
+            // rise since the last check is a hurt after the swing. The flash left over from an
+            // earlier hit only falls, and does not confirm a swing taken during it.
+            boolean landed = health(e) < s.health - 0.01f || e.hurtTime > s.hurtTime;
+            s.hurtTime = e.hurtTime;
             if (landed) {
-                boolean sameTarget = pending == comboTarget;
-                // A hit on the same target within 3 s adds one; any other hit restarts at 1. Hits
-                // at 0 s, 1.5 s and 4.6 s give 1, 2, 1.
-                combo = sameTarget && (now - lastHitTime) <= COMBO_TIMEOUT_MS ? combo + 1 : 1;
-                comboTarget = pending;
-                lastHitTime = now;
-                lastReach = pendingReach;
-                pending = null;
-            } else if (--pendingTicks <= 0) {
-                pending = null; // the swing missed
+                it.remove();
+                landedOn.add(e);
+                land(s, now);
+            } else if (--s.ticksLeft <= 0) {
+                it.remove(); // the swing missed
             }
         }
         // taking a hit breaks the streak
@@ -144,6 +184,18 @@
         // they resume from fresh readings afterwards.
         if (Settings.showDamageNumbers) damageNumbers(mc, me);
         else lastHealth.clear();
+    }
+
+    /** Credits a confirmed swing: extends or restarts the combo and records its reach. */
+    private static void land(Swing s, long now) {
+        // A hit on the same target within 3 s adds one; any other hit restarts at 1. Hits at 0 s,
+        // 1.5 s and 4.6 s give 1, 2, 1.
+        boolean sameTarget = s.entity == comboTarget;
+        combo = sameTarget && (now - lastHitTime) <= COMBO_TIMEOUT_MS ? combo + 1 : 1;
+        comboTarget = s.entity;
+        lastHitTime = now;
+        lastReach = s.reach;
+        hitsLanded++;
     }
 
     /**
@@ -319,4 +371,18 @@
     public static double lastReach() { return lastReach; }
     public static LivingEntity target() { return target; }
     public static int damageNumbersShown() { return damageNumbersShown; }
+    /**
+     * Swings at living entities so far; only increases.
+     */
+    public static int swingsTaken() { return swingsTaken; }
+    /**
+     * Swings confirmed as landed so far; only increases and never exceeds swingsTaken().
+     */
+    public static int hitsLanded() { return hitsLanded; }
+    /**
+     * Share of swings that landed, from 0 to 1; 0 before the first swing.
+     */
+    public static float accuracy() {
+        return swingsTaken == 0 ? 0 : (float) hitsLanded / swingsTaken;
+    }
 }
